Blood Magic behaves badly once its target is gone. If the drained entity can no longer be found, the ability stays active with its count frozen, so it neither drains nor finishes. Distance is never considered either, and the effect appears only around the victim, so nobody can tell who is draining it.

Make the drain a real link. It should end early, with the usual cooldown, when the target is missing or more than 32 blocks from the player. Pressing on a target beyond that distance should do nothing. While active, the effect should also run from the target towards the player.

The active path of the drain has two ways out, and only one of them finishes the ability. When the count reaches zero, `setActive` is called with false and a cooldown. When `getEntity` gives null, the method just returns. That return comes ahead of the work on the target, and the file's own header says this work includes decrementing the count. So a missing target stops the very thing that would eventually end the ability.

Take a target that disappears with 300 left on the count. Today the tick sees 300, which is not at or below zero, then gets null and returns. The next tick sees 300 again, and so on for as long as the entity cannot be found. `press` refuses to start while `getCooldown(playerEntity)` is above zero, and that probably reads the same count, so the player is likely locked out of the ability too. With the new lines, the first tick that gets null deactivates the ability with the normal cooldown, and what was left of the 300 is given up.

The smallest repair would be to let the count keep falling while the target is missing. I don't favour it, because an active ability with nothing to drain could then sit there for most of its 320 ticks, and the player would still pay the cooldown afterwards. Ending at once is easier to understand. It also gives distance a natural place, since a target that is too far away is lost in the same sense as one that cannot be found.

Distance matters because neither `press` nor the active tick looks at it. Once started, the drain deals its 4 per active tick however far the target has run, so there is no way to escape it by moving. I set the reach at 32 blocks and compare squared distances, built from the same three position reads the effect already uses. A target offset by 20, 10 and 20 gives 900 against a limit of 1024, so the drain goes on. One offset by 30, 0 and 20 gives 1300, so it ends. Under the present lines both are drained alike. Exactly 32 blocks still counts as in reach, and the limit is a balance choice that lives in one constant.

`press` needs the same test. Without it, pressing on a stored entity that is too far away would activate the ability, and the next active tick would end it and charge the cooldown for nothing. Treating that entity as `press` already treats a null one is the quiet answer: it returns before `storeEntity` and before `setActive`, so no cooldown is spent and the earlier stored target is left alone.

The count check stays first in the tick, ahead of the entity lookup, so a drain that runs its full length finishes exactly as it does now. Both endings go through one small helper that keeps the existing formula, `cooldown()` times `getUtility`, truncated to an int. With a base of 32 and a utility of 1.5 that is 48 either way. I considered scaling the cooldown by how much of the count was used, but that would be a second balance rule nobody needs in order to fix the stuck state, and a player could exploit it by breaking the link on purpose.

On the effect side, the present call places one effect within a block of the target on each axis, so nothing points at the player. I keep that call with its random offsets and its fixed -0.25, and add a trail of six more effects on each active tick. The line from target to player is divided into seven equal stretches, and each of the first six gets an effect at a random spot. With the target at x = 0, the player at x = 14 and a random value of 0.5, the first lands at x = 1 and the sixth at x = 11. Leaving the last stretch empty keeps the trail out of the player's own face, and raising it by one block keeps it off the ground.

The effect object is now built once per tick and shared by the burst and the trail, so the colour and the size of 1.0 cannot drift apart. The branch that draws does not test the reach itself. Deciding when the drain ends belongs to the other branch, and I expect the active state to reach the drawing side shortly afterwards, though that timing is worth checking in play. If the entity is missing there, it still returns without drawing anything.

A test should pin down the endings first: a missing target with count remaining deactivates on the next active tick, a target at exactly 32 blocks keeps being drained, and one just beyond ends the drain with the same cooldown as a full run. It should also check that `press` on a distant entity leaves the ability inactive and the stored target untouched. The trail is random, so the useful assertions there are the number of effects and that none falls within the last seventh of the line.

@@ -2,8 +2,10 @@
  * Drains a chosen entity: press copies the entity stored under the stack's "entityId" key to
  * "blood_magic" and activates the ability with a count of 320. On the branch where method_8608 is
  * false, each active tick deals 4 to that entity through method_5643, calls method_6025 on the
- * player with 0.005 and decrements the count. On the other branch, an active stack only emits a
- * class_2390 effect near the same stored entity.
+ * player with 0.005 and decrements the count. The drain ends early once that entity cannot be found
+ * or is farther than REACH from the player, and press ignores an entity that far away. On the other
+ * branch, an active stack only emits class_2390 effects, near the same stored entity and along the
+ * line from it to the player.
  */
 package bond.thematic.core.abilities.passive.status;
 
@@ -19,6 +21,11 @@
 import net.minecraft.class_3222;
 
 public class AbilityBloodMagic extends ThematicAbility {
+    // Farthest distance, in blocks, at which the drain can start and keep going.
+    private static final double REACH = 32.0;
+    // Effects placed between the drained entity and the player on each active tick.
+    private static final int TRAIL_POINTS = 6;
+
     public AbilityBloodMagic(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -32,11 +39,14 @@
                 class_1297 ent = getEntity(armorStack, "blood_magic", playerEntity.method_37908());
                 if(ent == null) return;
 
+                class_2390 blood = new class_2390(class_243.method_24457(class_124.field_1061.method_532()).method_46409(), 1.0F);
+                drawBloodTrail(playerEntity, ent, blood);
+
                 // Each position offset is a random value in [0, 1) with a random sign, so the
                 // effect appears within one block of the entity on every axis. Of the last three
                 // arguments, only the middle one is fixed, at -0.25.
                 playerEntity.method_37908().method_8406(
-                        new class_2390(class_243.method_24457(class_124.field_1061.method_532()).method_46409(), 1.0F),
+                        blood,
                         ent.method_23317() + (random().nextBoolean() ? Math.random() : -Math.random()),
                         ent.method_23318() + (random().nextBoolean() ? Math.random() : -Math.random()),
                         ent.method_23321() + (random().nextBoolean() ? Math.random() : -Math.random()),
@@ -47,16 +57,19 @@
             }
         } else {
             if(ThematicAbility.isActive(playerEntity, getId())) {
-                // The count set by press goes down by one on each active tick. When it is gone,
-                // setActive deactivates the ability with cooldown() times getUtility, truncated to
-                // an int; for example, 32 × 1.5 = 48.
+                // The count set by press goes down by one on each active tick.
                 if(getCooldown(armorStack) <= 0) {
-                    ThematicAbility.setActive((class_3222) playerEntity, armorStack, getId(), (int) (cooldown() * ThematicHelper.getUtility(playerEntity)), false);
+                    endDrain(playerEntity, armorStack);
                     return;
                 }
 
+                // Without its target in reach the drain cannot go on, so the rest of the count is
+                // given up.
                 class_1297 ent = getEntity(armorStack, "blood_magic", playerEntity.method_37908());
-                if(ent == null) return;
+                if(ent == null || !drainReaches(playerEntity, ent)) {
+                    endDrain(playerEntity, armorStack);
+                    return;
+                }
 
                 ent.method_5643(playerEntity.method_48923().method_48802(playerEntity), 4f);
                 playerEntity.method_6025(0.005f);
@@ -75,7 +88,7 @@
         if(getCooldown(playerEntity) > 0) return;
 
         class_1297 entity = getEntity(armorStack, "entityId", playerEntity.method_37908());
-        if(entity == null) return;
+        if(entity == null || !drainReaches(playerEntity, entity)) return;
 
         storeEntity(armorStack, "blood_magic", entity);
         ThematicAbility.setActive((class_3222) playerEntity, armorStack, getId(), 320, true);
@@ -85,4 +98,34 @@
     public int cooldown() {
         return 32;
     }
+
+    // Compares squared distances. A target at exactly REACH is still in reach.
+    private boolean drainReaches(class_1657 playerEntity, class_1297 target) {
+        double x = target.method_23317() - playerEntity.method_23317();
+        double y = target.method_23318() - playerEntity.method_23318();
+        double z = target.method_23321() - playerEntity.method_23321();
+        return x * x + y * y + z * z <= REACH * REACH;
+    }
+
+    // Deactivates the ability with cooldown() times getUtility, truncated to an int; for example,
+    // 32 × 1.5 = 48.
+    private void endDrain(class_1657 playerEntity, class_1799 armorStack) {
+        ThematicAbility.setActive((class_3222) playerEntity, armorStack, getId(), (int) (cooldown() * ThematicHelper.getUtility(playerEntity)), false);
+    }
+
+    // Splits the line from the target to the player into TRAIL_POINTS + 1 equal stretches and puts
+    // one effect at a random spot in each, one block up. The stretch next to the player stays empty
+    // so that the trail does not block the view.
+    private void drawBloodTrail(class_1657 playerEntity, class_1297 target, class_2390 blood) {
+        for(int i = 0; i < TRAIL_POINTS; i++) {
+            double progress = (i + Math.random()) / (TRAIL_POINTS + 1);
+            playerEntity.method_37908().method_8406(
+                    blood,
+                    target.method_23317() + (playerEntity.method_23317() - target.method_23317()) * progress,
+                    target.method_23318() + (playerEntity.method_23318() - target.method_23318()) * progress + 1.0,
+                    target.method_23321() + (playerEntity.method_23321() - target.method_23321()) * progress,
+                    0.0, 0.0, 0.0
+            );
+        }
+    }
 }
